The repository home directory that a new Configuration starts with is picked by looking in a few fixed places and otherwise ends up in the temp directory. Whoever deploys the program cannot influence that without code calling the setter. Let a system property named mmr.repositoryHomeDir decide the starting directory, so an installation can keep its repository where it wants. Without the property, nothing changes.

The default home directory is worked out from a hard-wired list: the root of C:, the root of D:, the file system root, the working directory. The loop takes the first one that exists, and when none does, the path falls back to a "SAPMMR" directory under java.io.tmpdir. Nothing in this selection lets the home directory itself be named from outside. On a machine where none of the fixed places suits, the repository starts out in a temp location, which is often cleaned, and the only remedy is code that sets the path afterwards.

A system property fits best because the selection already relies on them: the working directory and the temp directory both come from System.getProperty. Adding the configured path to the front of the candidate list looks tempting, but the loop only accepts directories that exist. A mistyped or not yet created directory would then be skipped silently and another one used. The temp fallback is accepted without an existence check, so a missing directory is probably created later, and an explicit choice deserves the same treatment. I therefore assign repositoryHomeDir before the loop; its condition requires repositoryHomeDir to be null, so the search does not run, and neither does the fallback.

The directory name needs care. All the built-in candidates end in "SAPMMR", and the setter probably enforces that name too, so the property follows the same convention: if the path does not contain it, it is appended as a child directory. I do this with File rather than by calling the public setter from code that runs during construction, where a subclass override could be reached too early. File also drops a trailing separator from the given value, which matters because the last statement always appends one.

On a Unix system with /tmp as the temp directory and no candidate present, setting the property to /srv/repo has no effect today and the result is /tmp/SAPMMR/. With the new lines it becomes /srv/repo/SAPMMR/. If /SAPMMR is the only candidate that exists, today's result is /SAPMMR/ even with the property set to /data/SAPMMR/; afterwards it is /data/SAPMMR/, with no doubled separator and no second suffix. A value of / gives /SAPMMR/. An empty or blank value counts as not set, and surrounding blanks are trimmed, since a start script with an unfilled variable should not redirect the repository.

The property is read only when the defaults are computed, so it supplies a starting value and a later explicit set can still replace it. Under a restrictive security manager the new key needs read permission, just as the existing ones do. A test should pin down the unset and blank cases against the present result, a path without the standard name, one that has it along with a trailing separator, and a directory that does not exist, restoring the property after each case.

@@ -23,6 +23,15 @@
     private String dataSourceName = "SAP/BW_MMR";
 
     /**
+     * Name of the system property which sets the initial home directory of the repository.
+     * 
+     * If it is set and not blank, no default directory is searched for. The directory does not
+     * have to exist. If the path does not contain the standard directory name, that name is
+     * appended. A later call of setRepositoryHomeDir still replaces the value.
+     */
+    public static final String HOME_DIR_PROPERTY = "mmr.repositoryHomeDir";
+
+    /**
      * Create an instance of the Configuration class and initialize with default settings.
      *
      */
@@ -43,6 +52,17 @@
     	paths.add("D:"+File.separator+"SAPMMR");    	
     	paths.add(File.separator + "SAPMMR");
     	paths.add(userDir+File.separator + "SAPMMR");
+    	// An explicitly configured directory wins over all of these, even if it does not exist yet:
+    	// once repositoryHomeDir is set, the loop and the temp directory default are skipped.
+    	String configuredDir = System.getProperty(HOME_DIR_PROPERTY);
+    	if (configuredDir!=null&&configuredDir.trim().length()>0) {
+    		File home = new File(configuredDir.trim());
+    		// Enforce the use of the standard file name, as setRepositoryHomeDir does.
+    		if (home.getPath().indexOf("SAPMMR")<0) {
+    			home = new File(home, "SAPMMR");
+    		}
+    		repositoryHomeDir = home.getPath();
+    	}
     	// The loop stops at the first existing directory, so an earlier path always wins over a
     	// later one, even if both exist.
     	for (int i=0; i<paths.size()&&repositoryHomeDir==null;i++) {
@@ -57,6 +77,7 @@
     		// java.io.tmpdir already ends with one.
     		repositoryHomeDir = new File(System.getProperty("java.io.tmpdir"), "SAPMMR").getPath(); 
     	}
+    	// A configured path went through File, so it has no trailing separator at this point either.
     	// Every path chosen here ends with the platform separator, so callers can append file
     	// names directly.
     	repositoryHomeDir = repositoryHomeDir+File.separator;
